Native views are handed back to their implementations by position: whatever sits first in the container is assumed to be the implementation's view. An implementation that moves its view elsewhere, for instance to go full screen, silently loses tasks and updates, and is dropped on hide or re-show without being told to destroy its view. One that puts something beneath its view is given the wrong view. Every call should reach the implementation with the view it created, wherever that view sits, and the live player and pusher view maps should list that view too. Page-facing replies keep their present form.

The manager keeps two maps under one native view id, one for containers and one for implementations. Neither records the view that an implementation returns from onCreateView. Whenever that view is needed, the code asks the container for getChildAt(0) and trusts that the answer is the right one. The comment on nativeViewLayouts says so openly: every lookup relies on child index 0.

That holds just after showNativeView, because the created view is added to a new container. It stops holding as soon as an implementation touches the view tree. An implementation owns its view and can reach its parent, so nothing prevents it from moving the view to a full-screen layer or slipping a backdrop underneath. For a live player both are ordinary things to want. Whether any built-in implementation does so today still has to be checked, but host-registered classes come through the same path and the manager cannot know what they do.

The consequences differ by method, and none of them are announced. Both invoke methods return when the child is missing, so the page's callback is never answered. updateNativeView skips onUpdateView and still goes on to invoke the callback. hideNativeView is the worst: it skips onDestroyView, then removes the implementation from nativeViews anyway, so nothing in the manager can ever tell that implementation to release what it holds. Re-showing an existing id has the same hole, since the old implementation is removed from the map before its child is looked up.

Take id "p1" whose player view P has been moved out of its container. Under the present lines a hide finds the container and the implementation, getChildAt(0) gives null, onDestroyView does not run, and both records go. Under the new lines the record for "p1" holds P itself, so onDestroyView receives P, and only then do the records and the container go. The page gets the same hide reply in both cases.

Now take id "c1" where the implementation has inserted a backdrop B at index 0, pushing its own view C to index 1. Today an invoked task reaches the implementation with B in place of C. An implementation that casts the argument to its own view class would throw; one that does not would act on the wrong view. With the view remembered at creation, the implementation receives C whatever the order of children is.

So the cause is that a fact known at one moment, which view this implementation made, is thrown away and later guessed from layout. I want to keep it. A small private class, ShownNativeView, pairs an implementation with the view from its onCreateView, and nativeViews stores that pair instead of the bare implementation. The calls for tasks, updates and destruction go through the pair, and the implementation is private to it, so no method of the manager can combine an implementation with some other view by accident.

I considered cheaper ways. Tagging the created view and searching the container for the tag would cure the backdrop case but not the moved view, which is no longer in the container at all. Looking up by the view's own id would interfere with ids that implementations may set for themselves. Asking INativeView to expose its view would change an interface that host classes implement. Remembering the reference needs none of that.

I also thought about folding both maps into one record that holds the container as well. The two maps have honestly different membership, though: a type with no implementation still gets an empty container, and that container has to be found on update and hide. A merged record would need a nullable half and would touch the layout code in every method without making any lookup more correct. Leaving nativeViewLayouts to answer for placement and nativeViews for the implementation and its view keeps each map's question simple.

The moment of recording shifts slightly. At present the implementation is stored before onCreateView runs, so a creation that throws leaves an implementation in nativeViews with no container beside it. The pair cannot exist until there is a view, so it is stored after the view has been added to the container. A throw from onCreateView still propagates as it does now, but no half-made entry stays behind. The created view still gets -1 for both width and height, so it fills the container as before.

Order of destruction deserves care because the two paths differ. On a re-show the old entries leave the maps first and onDestroyView follows; on a hide onDestroyView runs while the entries are still there. Sharing one routine would be tempting, but it would change one of these orders, which matters if an implementation throws or calls back into the manager while being destroyed. I keep each order and replace only the way the view is found. In both paths the container leaves nativeLayout after onDestroyView.

One limit is worth being clear about. If a view sits in some other parent when it is hidden, the manager removes only its own container, and the moved view stays where it is unless the implementation detaches it. I think that is the right split: the code that moved the view knows where it went, and it now gets the onDestroyView call in which to clean up. Having the manager pull views out of parents it does not own could upset a full-screen host that expects to do so itself.

The two view maps change with the rest. livePlayerViews builds its result from the first child of each container and leaves out containers with none, so a player in full screen vanishes from it and a backdrop appears under the player's id. Reading from the recorded pairs lists the created view in both cases, and mapValues still produces a new map on each read. Ids whose type had no implementation remain absent, since they have no pair. livePusherViews returns the same thing and follows along.

Callers need no change. PageCore passes the page's commands with a string and a callback id, including showLivePlayer and showLivePusher, which both go through showNativeView, and the public signatures stay as they are. What a page can notice is that a task on a moved view now reaches the implementation, so its callback can be answered, and that an update on such a view now takes effect in the implementation. An unknown id, or an id whose type had no implementation, still ends an invoke without a callback.

Tests should use a fake INativeView that records the view passed to each method. One should show a view, move it to another FrameLayout, then invoke a task, update and hide, asserting that all three calls get the created view and that livePlayerViews lists it before the hide. Another should insert a sibling at index 0 and assert the same identity. A third should re-show an id whose view has been moved and check that the first implementation gets onDestroyView exactly once with its own view. Last, a type with no implementation should still hide cleanly, and an invoke on it should stay silent.

@@ -2,10 +2,11 @@
  * Shows page-requested native views (live pusher, live player, camera, or a class the host
  * registers for a type) inside nativeLayout, keyed by the native view id the page supplies.
  * showNativeView builds a ContainerView placed by the style, asks the INativeView implementation
- * for its view, adds that view as the container's child 0, and records the container and the
- * implementation under the same id in two maps. updateNativeView, hideNativeView and both invoke
- * methods look the id up in those maps and hand child 0 to the implementation. Every method parses
- * JSON parameters and, if parsing fails, returns without invoking any callback.
+ * for its view, adds that view to the container, and records two things under the same id: the
+ * container, and the implementation paired with the view it created. updateNativeView,
+ * hideNativeView and both invoke methods hand that recorded view back to the implementation, even
+ * if the implementation has since moved it to another parent. Every method parses JSON parameters
+ * and, if parsing fails, returns without invoking any callback.
  */
 package com.syvonix.lib.applet.apppage.embedded.nativeview
 
@@ -44,8 +45,35 @@
     private val host = pageCore.host
 
     /**
-     * Containers currently added to nativeLayout, by native view id; each holds the
-     * implementation's view at child index 0, which every lookup here relies on.
+     * An implementation paired with the view its onCreateView returned. Every later call to the
+     * implementation goes through here, so it always gets that same view, whatever else is in the
+     * container and whichever parent the view has by then.
+     */
+    private class ShownNativeView(private val impl: INativeView, val view: View) {
+
+        fun invokeTask(
+            context: Context,
+            params: InvokeNativeViewTaskParams,
+            callback: INativeView.ICallback
+        ) {
+            impl.onInvokeNativeViewTask(context, params, view, callback)
+        }
+
+        fun update(context: Context, params: ShowNativeViewParams) {
+            impl.onUpdateView(context, params, view)
+        }
+
+        /**
+         * Only tells the implementation; a view it moved out of the container is its own to detach.
+         */
+        fun destroy(context: Context, nativeViewId: String) {
+            impl.onDestroyView(context, nativeViewId, view)
+        }
+    }
+
+    /**
+     * Containers currently added to nativeLayout, by native view id. Used for placement only; the
+     * implementation's view is taken from nativeViews, never from a container's children.
      */
     private val nativeViewLayouts = mutableMapOf<String, ContainerView>()
 
@@ -53,10 +81,10 @@
      * Can lack an id that nativeViewLayouts has, when showNativeView found no implementation for
      * the type; lookups then stop or skip that id.
      */
-    private val nativeViews = mutableMapOf<String, INativeView>()
-
-    /**
-     * Sends no callback when the id has no container, implementation or child view; otherwise the
+    private val nativeViews = mutableMapOf<String, ShownNativeView>()
+
+    /**
+     * Sends no callback when the id is unknown or its type had no implementation; otherwise the
      * implementation's result map is copied and its errMsg key is overwritten with the ok or fail
      * text.
      */
@@ -68,13 +96,9 @@
             return
         }
 
-        val v = nativeViewLayouts[invokeParams.nativeViewId] ?: return
-
-        val iv = nativeViews[invokeParams.nativeViewId] ?: return
-
-        val nv = v.getChildAt(0) ?: return
-
-        iv.onInvokeNativeViewTask(context, invokeParams, nv, object : INativeView.ICallback {
+        val shown = nativeViews[invokeParams.nativeViewId] ?: return
+
+        shown.invokeTask(context, invokeParams, object : INativeView.ICallback {
             override fun onSuccess(data: Map<String, Any>) {
                 pageCore.invokeCallback(
                     callback,
@@ -155,18 +179,11 @@
         // The old implementation gets onDestroyView with its old view before its container leaves
         // nativeLayout; this happens even when the new type yields no implementation.
         nativeViewLayouts.remove(showParams.nativeViewId)?.let { old ->
-            nativeViews.remove(showParams.nativeViewId)?.let { oldIv ->
-                old.getChildAt(0)?.let { nv ->
-                    oldIv.onDestroyView(context, showParams.nativeViewId, nv)
-                }
-            }
+            nativeViews.remove(showParams.nativeViewId)?.destroy(context, showParams.nativeViewId)
             nativeLayout.removeView(old)
         }
         iv?.let { iv ->
-            nativeViews[showParams.nativeViewId] = iv
-            // The two -1 values are MATCH_PARENT, so the created view fills the container sized
-            // from the style.
-            v.addView(
+            val nv =
                 iv.onCreateView(
                     context, showParams,
                     eventChannel = object : INativeView.EventChannel {
@@ -181,10 +198,13 @@
                         }
                     }
 
-                ),
-                -1,
-                -1
-            )
+                )
+            // The two -1 values are MATCH_PARENT, so the created view fills the container sized
+            // from the style.
+            v.addView(nv, -1, -1)
+            // Recorded only once the view is in place, so an onCreateView that throws leaves no
+            // entry behind.
+            nativeViews[showParams.nativeViewId] = ShownNativeView(iv, nv)
         }
 
         // Added even when no implementation was created, leaving an empty container, and the
@@ -235,11 +255,7 @@
 
         // Runs whether or not a style was given, so an implementation can react to the rest of the
         // parameters.
-        nativeViews[showParams.nativeViewId]?.let { iv ->
-            v.getChildAt(0)?.let { nv ->
-                iv.onUpdateView(context, showParams, nv)
-            }
-        }
+        nativeViews[showParams.nativeViewId]?.update(context, showParams)
 
         pageCore.invokeCallback(callback, JsonObject().apply {
             addProperty("nativeViewId", showParams.nativeViewId)
@@ -259,12 +275,8 @@
             return
         }
         nativeViewLayouts[hideParams.nativeViewId]?.let { v ->
-            nativeViews[hideParams.nativeViewId]?.let { iv ->
-                v.getChildAt(0)?.let { nv ->
-                    iv.onDestroyView(context, hideParams.nativeViewId, nv)
-                }
-                nativeViews.remove(hideParams.nativeViewId)
-            }
+            nativeViews[hideParams.nativeViewId]?.destroy(context, hideParams.nativeViewId)
+            nativeViews.remove(hideParams.nativeViewId)
             nativeViewLayouts.remove(hideParams.nativeViewId)
             nativeLayout.removeView(v)
 
@@ -302,21 +314,17 @@
             return
         }
 
-        val v = nativeViewLayouts[invokeParams.nativeViewId] ?: return
-
-        val iv = nativeViews[invokeParams.nativeViewId] ?: return
-
-        val nv = v.getChildAt(0) ?: return
-
-        iv.onInvokeNativeViewTask(context, invokeParams, nv, CallbackWrapper(callback))
+        val shown = nativeViews[invokeParams.nativeViewId] ?: return
+
+        shown.invokeTask(context, invokeParams, CallbackWrapper(callback))
     }
 
     /** The views the page's native views show, by native view id (a live player or pusher among them). */
     val livePlayerViews: Map<String, View>
-        get() = nativeViewLayouts.mapNotNull { (id, layout) -> layout.getChildAt(0)?.let { id to it } }.toMap()
-
-    /**
-     * Returns the same map as livePlayerViews, rebuilt from the containers on each read.
+        get() = nativeViews.mapValues { (_, shown) -> shown.view }
+
+    /**
+     * Returns the same map as livePlayerViews, rebuilt from the recorded views on each read.
      */
     val livePusherViews: Map<String, View>
         get() = livePlayerViews
